The toolbar title on the notification screen can end up blank or crash the screen. The title is chosen by checking whether a tab's push title is empty, but the description is what gets shown. A push that has a title but no description for that tab therefore leaves the toolbar empty. Separately, a position outside the three tabs makes the pager show the nearest page, while the title lookup for that position throws. The title should always be something sensible for the page actually on screen, and a bad position should never crash the screen.

Today `updateTitle` loads the stored `PushResult` and, if there is one, looks up the tab label with `getString(tabTitles.get(position))`. It then switches on the position. For each tab it tests `TextUtils.isEmpty` on the title field (`getTitleSong`, `getTitleKaraoke`, `getTitleYouTube`). If the title is empty it shows the label. Otherwise it passes the description field (`getDescSong` and so on) to `setTitle`. The field that is tested is never the field that is shown.

That mismatch is the first fault. Take a stored result whose song title is "New songs" and whose song description is null, opened at position 0. The title is not empty, so the current code calls `setTitle(null)`, or `setTitle("")` if the description is an empty string. The toolbar loses even the "Notification" text set in `initViews` and shows nothing. A push that only fills in the title for a tab is a reasonable thing for the server to send, so this is not just a theoretical case.

The second fault is the position. `newInstance` stores any int, and `getPosition` returns it unchecked. `initData` passes it to `setCurrentItem`. As far as I know, `ViewPager` clamps a negative item to 0 and an item past the end to the last page, so a position of 5 quietly opens the video page. The same 5 then reaches `updateTitle`, where `tabTitles.get(5)` throws `IndexOutOfBoundsException` as soon as a push result is stored. The lookup sits inside the `result != null` branch, so the crash only appears when there is something to show. That makes it easy to miss. Today's callers pass 0, 1 or 2, but nothing in the fragment enforces that.

For the title I keep the documented meaning of an empty title: the push carries nothing for that tab, so the tab label is shown. When the title is present, the description is still preferred, exactly as now. When the description is empty, the title itself is used rather than nothing. I put that three-way choice in one small private helper that takes the label, the title and the description. The three cases then become one line each instead of three copies of the same if/else. The helper does not read the push result itself, so the switch still decides which getters belong to which tab. That pairing is the thing most likely to drift if it is duplicated. I assume the getters return `String`, since the current code already passes the description straight into `setTitle`. That probably holds, and the helper keeps the same types.

I considered falling back to the label instead of the title when the description is missing. The title is closer to what the push meant to say, though, and the label would hide that the tab has notification content at all. I also considered making the fragment fall back to the label when no result is stored at all. That would change visible behaviour beyond these faults, and the doc comment documents the current "left as it was" behaviour on purpose, so it stays.

For the position I clamp in `getPosition` to the range 0 to `tabTitles.size() - 1`. That mirrors what the pager already does, so the page shown and the title chosen for it always agree. Falling back to 0 for every bad value would disagree with the pager for positions past the end: the pager would show video while the title said music. In `initData` I read the position once into a local and hand the same value to both `setCurrentItem` and `updateTitle`. The two can then never diverge. The arguments bundle is left untouched, so `getArguments().getInt("POSITION")` still returns what the caller passed. The existing assertion on it keeps holding.

`updateTitle` also gets its own range check that returns early before anything is loaded. It is called from `NotificationPageChangeListener` with `getCurrentItem()`, which should always be in range. The method is package-visible, though, and its documented precondition was a sharp edge. Ignoring an out-of-range value matches the existing "leave the title as it was" behaviour for a missing result. It also avoids loading the push result for nothing.

With the new lines, the earlier example at position 0 shows "New songs". A result with song title "New songs" and description "Ten new tracks" still shows "Ten new tracks", unchanged. Position 2 with no YouTube title still shows the video string. `newInstance(5)` now opens the video page with the video title instead of throwing. `newInstance(-1)` opens the music page with its matching title. A fragment made without arguments still opens on the first tab.

The comments need to follow. The doc comment on `updateTitle` currently says the position must be 0 to 2 and that the method throws otherwise. It must now say such positions are ignored, and it must describe the title fallback. The doc comment on `getPosition` and the comment in `newInstance` should mention the clamping. The comment in `initData` about the listener not seeing the starting tab stays true.

A test should pin down the three title outcomes for one tab: empty title gives the label, title with empty description gives the title, and title with description gives the description. It should also check that `newInstance(5)` and `newInstance(-1)` resolve to positions 2 and 0 without an exception when a push result is stored.

@@ -29,6 +29,7 @@
         NotificationFragment fragment = new NotificationFragment();
         Bundle bundle = new Bundle();
         // getPosition reads this back as the tab to open: 0 is song, 1 is karaoke, 2 is video.
+        // Values outside that range are clamped to the nearest tab, as the pager does.
         bundle.putInt("POSITION", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -44,44 +45,46 @@
     ));
 
     /**
-     * position must be 0 to 2, because tabTitles.get runs before the switch and throws outside
-     * that range. For each tab, an empty or null title in the push result keeps the tab label;
-     * otherwise the matching description is shown. For example, position 2 with no YouTube title
-     * gives the video string. With no stored result, the title is left as it was.
+     * Positions outside 0 to 2 are ignored and leave the title as it was, so a bad value can no
+     * longer throw from tabTitles.get. For each tab, an empty or null title in the push result
+     * keeps the tab label; otherwise the matching description is shown, or the title itself when
+     * the description is empty or null, so the toolbar is never left blank. For example,
+     * position 2 with no YouTube title gives the video string. With no stored result, the title
+     * is left as it was.
      */
     void updateTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+
         PushResult result = PushResultDAO.loadPushResult(getContext());
 
         if (result != null) {
-            String title = getString(tabTitles.get(position));
+            String label = getString(tabTitles.get(position));
 
             switch (position) {
-                case 0: {
-                    if (TextUtils.isEmpty(result.getTitleSong())) {
-                        setTitle(title);
-                    } else {
-                        setTitle(result.getDescSong());
-                    }
-                }
-                break;
-                case 1: {
-                    if (TextUtils.isEmpty(result.getTitleKaraoke())) {
-                        setTitle(title);
-                    } else {
-                        setTitle(result.getDescKaraoke());
-                    }
-                }
-                break;
-                case 2: {
-                    if (TextUtils.isEmpty(result.getTitleYouTube())) {
-                        setTitle(title);
-                    } else {
-                        setTitle(result.getDescYouTube());
-                    }
-                }
-                break;
+                case 0:
+                    setTitle(pickTitle(label, result.getTitleSong(), result.getDescSong()));
+                    break;
+                case 1:
+                    setTitle(pickTitle(label, result.getTitleKaraoke(), result.getDescKaraoke()));
+                    break;
+                case 2:
+                    setTitle(pickTitle(label, result.getTitleYouTube(), result.getDescYouTube()));
+                    break;
             }
         }
+    }
+
+    /**
+     * An empty title means the push carries nothing for the tab, so its label is used. A title
+     * without a description is shown as it is instead of leaving the toolbar blank.
+     */
+    private String pickTitle(String label, String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return TextUtils.isEmpty(desc) ? title : desc;
     }
 
     private PagerAdapter pagerAdapter = null;
@@ -89,10 +92,12 @@
 
     /**
      * Falls back to the first tab when the fragment was made without arguments or without
-     * POSITION.
+     * POSITION. Other values are clamped to the tab range, the same way the pager clamps
+     * setCurrentItem, so the page shown and the title chosen for it agree.
      */
     private int getPosition() {
-        return getArguments() != null ? getArguments().getInt("POSITION", 0) : 0;
+        int position = getArguments() != null ? getArguments().getInt("POSITION", 0) : 0;
+        return Math.max(0, Math.min(position, tabTitles.size() - 1));
     }
 
     private void initFragments() {
@@ -142,12 +147,13 @@
         // A limit equal to the page count keeps all three pages alive.
         binding.pager.getViewPager().setOffscreenPageLimit(fragments.size());
         binding.pager.getViewPager().setAdapter(pagerAdapter);
-        binding.pager.getViewPager().setCurrentItem(getPosition());
+        int position = getPosition();
+        binding.pager.getViewPager().setCurrentItem(position);
         binding.pager.getTabLayout().setupWithViewPager(binding.pager.getViewPager());
 
         // The page listener is added only after setCurrentItem, so it never sees the starting tab,
         // and that tab's title is set here instead.
-        updateTitle(getPosition());
+        updateTitle(position);
 
         binding.pager.getViewPager().addOnPageChangeListener(new NotificationPageChangeListener(this));
     }
